Show every message of a streaming response in the Flipper network view. Today only the latest message survives as the response body, so a server stream looks as if it had sent one thing. If the call ends with an error, the failure summary replaces even that message. For a stream that breaks halfway, what arrived beforehand is what one wants to see.

List the received messages in order, and put them after the summary when a call fails. Long streams must not pile up memory without limit. Successful calls with a single message, and failures without any, should read as they do now.

The body of the reported response is written in two places. `onMessage` assigns `responseInfo.body` from `message.toString()` each time it runs, so every message wipes out the one before it. `onClose` then assigns the body again when the status is not OK, this time with the "Request failure!" text. The comments beside both assignments say this openly, so it is a known simplification rather than a slip. It suits unary calls and loses nearly everything for server streaming.

The failure case matters more than it first appears. A stream the app cancels, or one whose connection drops, closes with a non-OK status, and that is a common way for a long-lived stream to end. In that case the present code shows no message at all, only the status code and description. Someone debugging a broken stream gets the least information exactly when they need it.

The smallest idea would be to append each new text to the body bytes inside `onMessage`. I don't like it: it re-copies the whole array on every message, it grows without bound, and it leaves no clean way to drop old entries. Reporting a separate response per message is another thought, but the class reports its `ResponseInfo` once, when the call closes, and one request id paired with several responses would probably confuse the view. Collecting the texts in the listener and building the body once in `onClose` fits the existing shape better.

So the listener keeps a deque of message texts, a running character total and a count of all messages received. I still call `toString` in `onMessage`, right after forwarding, so the text is taken at the same moment as now and the listener does not hold on to message objects. These fields need no locking as far as I know, because gRPC delivers a listener's callbacks one at a time.

Memory needs two limits. A character limit alone would not do, since a message can have an empty text, and an endless run of those would add entries without ever raising the total. A count limit alone would let a hundred very large messages pile up. I settle on 100 messages and 200,000 characters and drop from the old end, because the newest messages are the ones closest to whatever went wrong. The latest message always stays, however long it is, so a large unary response is not cut by this class.

Take a stream whose three messages print as "tick: 1", "tick: 2" and "tick: 3" and which closes OK. Today the body is just "tick: 3". With the change it starts with "Messages received: 3", followed by blocks headed #1, #2 and #3, each with its text below. If the same stream closes with UNAVAILABLE and the description "lost", today's body is the three-line summary ending in "Description: lost". Afterwards that summary comes first, then a blank line, "Received before failure:" and the same listing.

Dropping has to be visible, otherwise a shortened listing would look complete. With 150 short messages the first line becomes "Messages received: 150 (oldest 50 not kept)" and the numbering begins at #51, so each number is still the message's real position in the stream. A call with exactly one message gets its bare text without heading or number, which keeps unary bodies as they are. With no message there is nothing to list: the body is left untouched on success and the summary stands alone on failure. A single message followed by an error does read differently, since its text now follows the summary; that is intended.

One timing detail shifts: the body is no longer set while messages arrive, only at close. As the `ResponseInfo` is reported at close, the view should not notice, but the object is shared, so it still has to be checked that nothing reads its body earlier. The constructor keeps its parameters, so the place in `TracedClientCall` that creates a `ResponseCallListener` needs no change. The comments about keeping only the last message and overwriting it become false and have to be reworded, including the one at the top of the file.

Tests should pin the body for zero, one and several messages, each with an OK and a failing status, comparing the single-message success and the empty failure with today's exact text. Beyond that I want one case past 100 messages that checks the dropped count and the first number, one where a long message pushes out earlier ones by length, and one where a lone message above 200,000 characters comes through whole.

@@ -1,5 +1,5 @@
 /*
- * Listener wrapper that records a gRPC call's response headers, last message and close status into
+ * Listener wrapper that records a gRPC call's response headers, messages and close status into
  * a shared ResponseInfo. It reports that ResponseInfo to the Flipper network plugin when the call
  * closes. Each overridden callback also forwards to the wrapped listener, so the app still
  * receives every event.
@@ -21,10 +21,17 @@
     private val owner: NetworkCallInterceptor,
 ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
 
+    // Texts of the newest messages, oldest first, kept until the call closes.
+    private val recentMessages = ArrayDeque<String>()
+    private var recentChars = 0
+    private var messageCount = 0
+
     override fun onClose(status: Status?, trailers: Metadata?) {
         // The same id given to the request links the two entries in the network view.
         responseInfo.requestId = requestId
         responseInfo.timeStamp = System.currentTimeMillis()
+        val messages = describeMessages()
+        messages?.let { responseInfo.body = it.toByteArray(StandardCharsets.UTF_8) }
         status?.let {
             responseInfo.statusReason = it.description
             if (it.isOk) {
@@ -39,12 +46,13 @@
                     Status.Code.UNIMPLEMENTED -> 501
                     else -> 400
                 }
-                // On failure the body becomes a text summary, overwriting any message stored by
-                // onMessage.
-                responseInfo.body =
-                    "Request failure!\nStatus code: ${it.code}\nDescription: ${it.description}".toByteArray(
-                        StandardCharsets.UTF_8,
-                    )
+                // On failure the body becomes a text summary, followed by any messages that
+                // arrived before the failure.
+                val summary =
+                    "Request failure!\nStatus code: ${it.code}\nDescription: ${it.description}"
+                val failureText =
+                    if (messages == null) summary else "$summary\n\nReceived before failure:\n$messages"
+                responseInfo.body = failureText.toByteArray(StandardCharsets.UTF_8)
             }
         }
 
@@ -74,8 +82,35 @@
 
     override fun onMessage(message: RespT) {
         super.onMessage(message)
-        // Only the latest message is kept, so a streaming response shows its last message as that
-        // message's toString text.
-        responseInfo.body = message.toString().toByteArray(StandardCharsets.UTF_8)
+        // Each message is kept as its toString text. The oldest are dropped once a limit is
+        // passed, but the latest always stays, whatever its length.
+        val text = message.toString()
+        recentMessages.addLast(text)
+        recentChars += text.length
+        messageCount++
+        while (recentMessages.size > 1 &&
+            (recentMessages.size > MAX_MESSAGES || recentChars > MAX_CHARS)
+        ) {
+            recentChars -= recentMessages.removeFirst().length
+        }
+    }
+
+    // A single message is returned as it is, so a unary response shows only its message. The
+    // result is null when no message arrived.
+    private fun describeMessages(): String? {
+        if (messageCount <= 1) return recentMessages.firstOrNull()
+        val dropped = messageCount - recentMessages.size
+        return buildString {
+            append("Messages received: $messageCount")
+            if (dropped > 0) append(" (oldest $dropped not kept)")
+            recentMessages.forEachIndexed { index, text ->
+                append("\n\n#${dropped + index + 1}\n$text")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MESSAGES = 100
+        const val MAX_CHARS = 200_000
     }
 }
